When GPS is off, the radar screen shows a dialog asking the user to turn it on. If the user switches GPS on from the quick settings panel instead of through that dialog, the dialog stays on screen and the activity still counts location as disabled. The dialog should close by itself once GPS is on, and `locationEnabled` should become true. This should also work when GPS was switched on while the activity was in the background. Checking location again while the dialog is already open should not put a second one on top of it.

`checkLocationEnabled` looks at the GPS provider once, at the moment it is called. If the provider is enabled, it sets `locationEnabled` to true; otherwise it calls `showGpsDialog`. After that, the only follow-up the file header describes is the result of the system settings screen, which comes back through `onActivityResult` and is checked again. Turning GPS on from the quick settings panel involves no such result, so nothing looks at the provider a second time.

The dialog cannot react either, because `showGpsDialog` keeps it only in a local `val`. No other method of the activity can close it or tell whether it is open. That also explains the stacking problem: `checkLocationEnabled` is public and builds a new dialog on every call that finds GPS off. `HomeFragment` casts its activity to `RadarActivity` and `RadarListFragment` holds a reference to one, so calls from outside are probably part of normal use.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, so a small `BroadcastReceiver` owned by the activity is enough. Polling the provider on a timer would do needless work, and `requestLocationUpdates` would start real positioning just to learn about a switch. A check in `onResume` alone would also be unreliable, because pulling down the quick settings panel does not necessarily pause the activity.

I register the receiver in `onStart` and unregister it in `onStop`, so the pair is balanced and a stopped activity does not listen. The cost is that a change made while the activity is stopped goes unheard, for example when the user presses Home, enables GPS in the settings app and comes back. For that reason `onStart` also runs the same recheck once, directly after registering.

The recheck must not run unconditionally. `onStart` also follows the first `onCreate`, when the location permission may not have been granted yet. The header says that granting the permissions is what runs `checkLocationEnabled`, so setting `locationEnabled` earlier could let a caller move on too soon. `recheckOpenGpsDialog` therefore does nothing unless the dialog is on screen, which means an earlier check has already found GPS off. A user who has closed the dialog without enabling GPS stays in the same state as today until the next explicit check.

The broadcast covers every provider, not only GPS, so I do not treat its arrival as proof of anything. The receiver goes back through `checkLocationEnabled`, which queries `GPS_PROVIDER` itself. This keeps one place that decides what counts as enabled and one place that sets the flag. If only the network provider changed, the query still returns false, the dialog is still showing, and nothing happens.

The activity needs to remember the dialog, so `showGpsDialog` stores it in a `gpsDialog` field. I considered clearing that field from a dismiss listener. However, the listener is delivered through a posted message, so it could run after a newer dialog had been stored and wipe the wrong reference. Asking `isShowing` avoids that ordering question and gives the right answer however the dialog was closed, including with the Back key. The field may hold a closed dialog until the next one replaces it, which is harmless because both belong to the same activity. Calling `dismiss` on a dialog that is already closed has no effect, so the enabled branch can call it without a further check.

Take a launch with GPS off. `isProviderEnabled` returns false, the dialog opens and `locationEnabled` is false. The user then enables GPS from quick settings. Under the present lines the dialog remains and `locationEnabled` is still false. Under the new lines the broadcast arrives, `isShowing` is true, the provider query now returns true, `locationEnabled` becomes true and the dialog closes. As a second example, two calls to `checkLocationEnabled` in a row with GPS off give two dialogs today. With the new condition the second call finds the first dialog showing and leaves it alone.

For callers, `checkLocationEnabled` keeps its signature, and it still opens the dialog when GPS is off and none is showing. The visible differences are that a repeated call no longer stacks dialogs, and that `locationEnabled` can turn true without a new call from outside. The flag still never goes back to false, because `checkLocationEnabled` only ever assigns true. The file header needs a sentence about the new behaviour, since it describes this flow step by step.

A test should pin down four cases. With the dialog open and GPS turned on, the broadcast closes the dialog and sets the flag. With the dialog open and GPS still off, the broadcast leaves exactly one dialog and the flag false. With no dialog open, neither the broadcast nor `onStart` touches the flag, even when GPS is on. Finally, stopping the activity with the dialog open, enabling GPS and starting it again closes the dialog through the check in `onStart`.

@@ -2,13 +2,18 @@
  * Hosts the radar navigation graph and gates its use on location permission and GPS. onCreate
  * requests permissions before inflating the layout; granting them runs checkLocationEnabled. That
  * method records GPS as enabled or opens a dialog leading to the system settings, whose result
- * comes back through onActivityResult and is checked again. The activity also creates a shared
+ * comes back through onActivityResult and is checked again. Only one such dialog is open at a
+ * time, and it closes by itself when GPS is switched on elsewhere, for example from the quick
+ * settings panel. The activity also creates a shared
  * single-thread executor and prepares interstitials and a bottom banner. It exposes checkGpsThen
  * and requestPermissionsThen, which HomeFragment chains before navigating.
  */
 package org.greenrobot.radar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -60,6 +65,18 @@
         ActivityUtils.setPortraitOrientation(this)
     } // onCreate
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Changes made while the activity was stopped are not delivered, so look once here.
+        recheckOpenGpsDialog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 12345) {
@@ -96,9 +113,33 @@
     //</editor-fold>
 
     //<editor-fold desc="Gps">
+    /**
+     * The GPS dialog shown last. It is not cleared on dismissal, so use isShowing to find out
+     * whether it is still open.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sent for every provider, so GPS itself is queried again.
+            recheckOpenGpsDialog()
+        }
+    }
+
+    /**
+     * Repeats the GPS check only while the dialog is open. Without a dialog the check may not have
+     * run yet, for example because the location permission is still being requested.
+     */
+    private fun recheckOpenGpsDialog() {
+        if (gpsDialog?.isShowing == true) {
+            checkLocationEnabled()
+        }
+    }
+
     private fun showGpsDialog() {
         val dialog = AlertDialog.Builder(this)
             .setView(Layouts.mn_rdr_dialog_turn_on_gps).show()
+        gpsDialog = dialog
 
         // Config dialog layout
         val lp = dialog.window?.attributes
@@ -199,11 +240,13 @@
     fun checkLocationEnabled() {
         val locationManager: LocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
-        // Checks GPS_PROVIDER only; a disabled provider opens the dialog without changing
-        // locationEnabled.
+        // Checks GPS_PROVIDER only; a disabled provider leaves locationEnabled unchanged and opens
+        // the dialog unless it is already on screen.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationEnabled = true
-        } else {
+            // Has no effect when the dialog is already closed.
+            gpsDialog?.dismiss()
+        } else if (gpsDialog?.isShowing != true) {
             showGpsDialog()
         }
 
